When the inspection form is submitted with unfinished items, the user learns about them one at a time: a toast names the first unchecked item or the first fault without a description, and the next submit names the next one. On a long checklist this means many failed submits, and nothing in the list shows where the gap is.

A failed submit should name what is missing across the whole checklist, keep the message short, mark each unfinished row until it is completed, and bring the first one into view. An item with status 0 has not been checked either and should stop the submit.

The loop in submintData does two jobs in one pass. For each item it checks completeness, and for each faulty item it also joins the photo paths and appends to isReparFlagstr and inspectUrlAllStr. Because the check returns from the function at the first problem, the loop can never know about a second one. That early return is why the user gets a single name per attempt.

A concrete case shows the cost. Take three items: A with status null, B with status 2 and an empty faultDescribe, and C with status null. The present code shows "请检查A项目" and stops. After A is marked normal, the next submit shows "请输入B故障原因", and only the third attempt mentions C. With the new check, the first attempt shows "请检查A、C项目" and, on a second line, "请输入B故障原因".

There is also a gap in what counts as checked. The loop rejects only a null status, so an item with status 0 passes and is sent as it is. The comment in convert describes 0 as not clicked, and setStatusView treats every value other than 1 and 2 the same way, by showing the choice buttons. A row that still asks the user to choose is not a checked row, so I define unchecked as neither 1 nor 2. This is a deliberate change in behaviour: a form with a status 0 item is now refused, where today it goes through.

I separate the check from the collection. The check runs first over the whole list and either reports or lets the submit continue. After that, every faulty item is known to have a description, so the collection needs no validation branches. It can be written with joinToString, which also makes the trimming of trailing commas unnecessary. Extending the existing loop with two more accumulators would also work, but it would add a third job to a block that is already hard to follow.

The joined strings have to stay the same, because they are passed on with the faults. Suppose B is faulty with "leak" and photos p1 and p2, and C is faulty with "worn" and no photos. The present code gives B the url "p1,p2" and C an empty url, with isReparFlagstr as "leak,worn" and inspectUrlAllStr as "p1,p2". The new expressions give the same four values, because empty urls are filtered out before the second join. I build each element through a string template, so a null path still becomes the text "null", as concatenation makes it today.

The toast needs a bound. A fresh form may have every item unchecked, and a toast listing twenty names is unreadable. I list at most three names and then give the total, so five unchecked items A to E read "请检查A、B、C等5个项目". With three or fewer, the plain names are shown, and a single unchecked item still produces exactly today's text. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the template must be written with braces around names, otherwise the compiler looks for a variable whose name includes the next character.

A toast disappears after a few seconds, so the rows have to carry the information too. I add a red note after the item name, either "（未检查）" or "（未填写故障原因）". I considered recolouring the whole name or the row background, but then the original colour would have to be remembered and restored. A note built as a SpannableString goes away simply by setting the plain name again.

I do not store a mark on each item. InspectTakeData objects go into the request map as inspectList, so display state does not belong on them, and a stored mark could drift from the real status. Instead there is one flag, markUnfinished, and each title is worked out from the flag and the item's current status and description. Before the first failed submit the flag is false, so a new form is not covered in red.

The title therefore has to be refreshed wherever those inputs change. Status changes all go through setStatusView, so the title is set there, and convert no longer needs its own setText for the name because it already calls setStatusView. The description changes in afterTextChanged, so that callback refreshes the title as well. If the user marks B as faulty after a failed submit, its note changes from unchecked to missing description, and it disappears with the first character that Utils.isNullAndT accepts.

After a failed submit the rows already on screen must be updated without a full rebind. Calling notifyDataSetChanged would rebuild the rows, and since convert makes holders non-recyclable, an EditText being typed in would probably lose its focus. So I look up the attached holder for each position and set only its title. A row without an attached holder gets its note when it is bound, because the binding uses the same function.

For bringing the first unfinished row into view, scrollToPosition alone is probably not enough. The list most likely sits inside an outer scroll container, in which case the RecyclerView itself has nothing to scroll. requestRectangleOnScreen passes the request up through the parents, so whichever container scrolls can respond. I keep scrollToPosition as the fallback when the row has no holder. The behaviour on the real layout still has to be checked on a device.

When a new checklist arrives through mListInspectTakeData, the flag returns to false before setNewData. Otherwise the fresh items would be marked as missing although the user has not tried to submit them. An empty checklist behaves as it does now: the old loop had nothing to reject, and the new filters find nothing, so the submit continues to the approver check.

The variable typeData encoded the presence of a fault as 0 or 1. The collection now has the list of faulty items at hand, so the repair hand-off asks whether it is empty and the safety confirmation asks whether it is not. The toast for a hand-off without faults stays as it is, and so does the confirmation condition for captains and for whetherInspectTwo equal to "0". InspectByDriverActivity creates the fragment with its plain constructor and calls setdataCode, and neither of those changes.

Tests should cover the A, B, C case with its two-line message, five unchecked items with the shortened list, and a status 0 item that blocks the submit. They should also check that a title shows no note before the first attempt, shows the right note after it, and loses the note once the status or description is filled in. A last test should pin the joined values for faults with and without photos, since a changed separator or an extra empty entry would be passed on silently.

@@ -16,8 +16,13 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -143,6 +148,8 @@
         mViewModel.mListInspectTakeData.observe(this, Observer {
             dismissProgressDialog()
             mListTakeData = it
+            // A fresh checklist starts without marks until the next failed submit.
+            markUnfinished = false
             mInspectFormAdapter.setNewData(mListTakeData)
         })
         // Fires after a repair hand-off and opens BusinessProcessInitActivity with category "10",
@@ -548,6 +555,17 @@
     var whetherInspectTwo: String = "1"
 
     /**
+     * Turned on by a submit that finds unfinished items; while it is on, the title of every
+     * unfinished row carries a red note.
+     */
+    private var markUnfinished: Boolean = false
+
+    /**
+     * The most item names listed in one toast line; longer lists end with the total instead.
+     */
+    private val maxToastNames = 3
+
+    /**
      * 提交数据
      */
     fun submintData(isRepar: Boolean, isCaptain: Boolean) {
@@ -560,62 +578,21 @@
         isReparFlagstr = ""//维修检查描述
         inspectUrlAllStr = ""
 
-        //查找是否有故障数据
-        var typeData = 1
-        // Every item needs a non-null status, and a faulty item (status 2) also needs a
-        // description. Status 0, set by the toggle for a fresh item, passes this check and is sent
-        // as it is. typeData turns 0 as soon as one fault is found.
-        for (i in mInspectFormAdapter.data.indices) {
-
-            if (mInspectFormAdapter.data[i].status == null) {
-                showToastMessage("请检查${mInspectFormAdapter.data[i].name}项目")
-                return
-            }
-            if (mInspectFormAdapter.data[i].status == 2) {
-                typeData = 0
-                if (Utils.isNullAndT(mInspectFormAdapter.data[i].faultDescribe)) {
-                    showToastMessage("请输入${mInspectFormAdapter.data[i].name}故障原因")
-                    return
-                } else {
-                    // Example: item B is faulty with "leak" and photos p1 and p2, and item C is
-                    // faulty with "worn" and no photos. The result is B.url "p1,p2", C.url "",
-                    // isReparFlagstr "leak,worn" and inspectUrlAllStr "p1,p2".
-                    isReparFlagstr += mInspectFormAdapter.data[i].faultDescribe + ","
-
-                    //拼接图片信息
-                    mInspectFormAdapter.data[i].url = ""
-                    for (y in 0 until mInspectFormAdapter.data[i].listLocalMedia!!.size) {
-                        mInspectFormAdapter.data[i].url +=
-                            mInspectFormAdapter.data[i].listLocalMedia!![y].path
-                        mInspectFormAdapter.data[i].listLocalMedia!!.size
-                        mInspectFormAdapter.data[i].url += ","
-                    }
-
-                    //取出最后一个，
-                    if (mInspectFormAdapter.data[i].url != null && mInspectFormAdapter.data[i].url!!.isNotEmpty()) {
-                        // Removes the trailing comma that the loop adds after every path.
-                        mInspectFormAdapter.data[i].url =
-                            mInspectFormAdapter.data[i].url!!.substring(
-                                0,
-                                mInspectFormAdapter.data[i].url!!.length - 1
-                            )
-                    }
-                    // Items without photos add nothing, so no empty entries appear between the
-                    // commas.
-                    if (mInspectFormAdapter.data[i].url != "") {
-                        inspectUrlAllStr += mInspectFormAdapter.data[i].url + ","
-                    }
-                }
-            }
-        }
-
-        // Trims the trailing comma left by the per-item appends.
-        if (isReparFlagstr.isNotEmpty()) {
-            isReparFlagstr = isReparFlagstr.substring(0, isReparFlagstr.length - 1)
-        }
-        if (inspectUrlAllStr.isNotEmpty()) {
-            inspectUrlAllStr = inspectUrlAllStr.substring(0, inspectUrlAllStr.length - 1)
-        }
+        // Every item must be marked normal or faulty, and a faulty item also needs a description.
+        if (reportUnfinishedItems()) return
+
+        //查找故障数据
+        val faultItems = mInspectFormAdapter.data.filter { it.status == 2 }
+        // Example: item B is faulty with "leak" and photos p1 and p2, and item C is faulty with
+        // "worn" and no photos. The result is B.url "p1,p2", C.url "", isReparFlagstr "leak,worn"
+        // and inspectUrlAllStr "p1,p2".
+        faultItems.forEach { item ->
+            //拼接图片信息
+            item.url = item.listLocalMedia!!.joinToString(",") { "${it.path}" }
+        }
+        isReparFlagstr = faultItems.joinToString(",") { "${it.faultDescribe}" }
+        // Items without photos are left out, so no empty entries appear between the commas.
+        inspectUrlAllStr = faultItems.filter { it.url != "" }.joinToString(",") { "${it.url}" }
 
         val map = HashMap<String, Any?>()
         // An approver is required only while the approver row is visible, that is for drivers, for
@@ -653,7 +630,7 @@
         // A repair hand-off needs at least one faulty item; otherwise a toast is shown and nothing
         // is sent.
         if (isRepar) {
-            if (typeData == 1) {
+            if (faultItems.isEmpty()) {
                 showToastMessage("没有故障不能转修理")
                 return
             }
@@ -664,7 +641,7 @@
             // A captain submit, or any submit after the server returned "0", that contains faults
             // asks for confirmation first; choosing cancel sends nothing.
             if ((isCaptain ||
-                        whetherInspectTwo == "0") && (typeData == 0)
+                        whetherInspectTwo == "0") && faultItems.isNotEmpty()
             ) {
                 showDialog("提示：", "可能出现安全隐患，是否确定？",
                     { _: DialogInterface, _: Int ->
@@ -679,6 +656,75 @@
             showProgressDialog()
             mViewModel.checkProess1(map)
         }
+    }
+
+    /**
+     * Any status other than 1 (normal) and 2 (fault) means that the row still shows its choice
+     * buttons.
+     */
+    private fun isUnchecked(item: InspectTakeData): Boolean {
+        return item.status != 1 && item.status != 2
+    }
+
+    private fun isUndescribedFault(item: InspectTakeData): Boolean {
+        return item.status == 2 && Utils.isNullAndT(item.faultDescribe)
+    }
+
+    /**
+     * Looks through the whole checklist and returns false when nothing is missing. Otherwise it
+     * marks the unfinished rows, brings the first one into view, names them in one toast and
+     * returns true.
+     */
+    private fun reportUnfinishedItems(): Boolean {
+        val items = mInspectFormAdapter.data
+        val unchecked = items.filter { isUnchecked(it) }
+        val undescribed = items.filter { isUndescribedFault(it) }
+        markUnfinished = unchecked.isNotEmpty() || undescribed.isNotEmpty()
+        if (!markUnfinished) {
+            return false
+        }
+
+        // Only the titles are refreshed, so the rows are not rebuilt; a row without a holder gets
+        // its note when it is bound.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rl_breaks_list_form)
+        for (i in items.indices) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+            if (holder != null) {
+                mInspectFormAdapter.setTitleView(holder, items[i])
+            }
+        }
+        scrollToItem(recyclerView, items.indexOfFirst { isUnchecked(it) || isUndescribedFault(it) })
+
+        val messages = mutableListOf<String>()
+        if (unchecked.isNotEmpty()) {
+            messages.add("请检查${joinItemNames(unchecked)}项目")
+        }
+        if (undescribed.isNotEmpty()) {
+            messages.add("请输入${joinItemNames(undescribed)}故障原因")
+        }
+        showToastMessage(messages.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * For example, two items give "A、B" and five items give "A、B、C等5个".
+     */
+    private fun joinItemNames(items: List<InspectTakeData>): String {
+        val names = items.take(maxToastNames).joinToString("、") { "${it.name}" }
+        return if (items.size > maxToastNames) "${names}等${items.size}个" else names
+    }
+
+    /**
+     * The request is passed up through the parents, so it also works when an outer container does
+     * the scrolling instead of the RecyclerView.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
 
@@ -703,8 +749,6 @@
                 //持久化状态
                 helper.setIsRecyclable(false)
                 setStatusView(helper, item)
-                //项目名
-                helper.setText(R.id.textview_item_check_project, item.name)
                 helper.setText(R.id.editText_item_msg, item.faultDescribe)
                 helper.setText(R.id.tv_info, item.info)
                 helper.setOnClickListener(R.id.textview_item_question) {
@@ -768,6 +812,7 @@
                         override fun afterTextChanged(s: Editable?) {
                             item.faultDescribe =
                                 helper.getView<EditText>(R.id.editText_item_msg).text.toString()
+                            setTitleView(helper, item)
                         }
                     })
 
@@ -780,6 +825,8 @@
          * status shows the choice buttons again.
          */
         private fun setStatusView(helper: BaseViewHolder, item: InspectTakeData) {
+            //项目名
+            setTitleView(helper, item)
             when (item.status) {
                 1 -> {
                     helper.setText(R.id.textview_item_stats, "正常")
@@ -810,6 +857,31 @@
                         .setGone(2131362920, false)
                 }
             }
+        }
+
+        /**
+         * Shows the item name and, after a failed submit, a red note about what the item still
+         * lacks. The note follows the current status and description, so it goes away as soon as
+         * the item is complete.
+         */
+        fun setTitleView(helper: BaseViewHolder, item: InspectTakeData) {
+            val name = item.name.orEmpty()
+            val note = when {
+                !markUnfinished -> ""
+                isUnchecked(item) -> "（未检查）"
+                isUndescribedFault(item) -> "（未填写故障原因）"
+                else -> ""
+            }
+            val title = SpannableString(name + note)
+            if (note.isNotEmpty()) {
+                title.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    name.length,
+                    title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            helper.setText(R.id.textview_item_check_project, title)
         }
 
         /**
